A call entry reaches a screen reader the way it is drawn. An answered call's length is exposed as clock digits, which sound like a time of day, and a missed call gives its type and then a second line that repeats it.

Each call bubble should be announced as one item. An answered call gives its type and its length in words, in the user's language. A missed call gives only the missed-call text. Where the platform cannot word a length, the displayed text is acceptable. What is drawn on screen must not change.

The composable prepares two strings for the bubble. callTypeLabel says whether the entry is a video or a voice call, and callText is either the missed-call text or the value returned by CallMessageHelper.formatCallDuration(row.duration). Both are made for the eye. Nothing in the block that builds them, or in the modifier of the Row, which only sets padding, provides wording for a screen reader.

The main problem is the length. The private formatCallDuration at the end of the file produces "%d:%02d" when there are no hours, and the CallMessageHelper function of the same name probably uses the same layout. A speech engine has no way to know that such a string is a duration, so it may well read it as a time of day or as loose digits. A sighted user gets the meaning from the phone icon beside it, but a listener does not.

The second problem is repetition. For a missed call, callTypeLabel comes from R.string.video_call or R.string.call, while callText comes from R.string.missed_video_call or R.string.missed_call. Judging by the resource names, the second string already contains the first. If the Row shows both lines as ordinary Text, which is probably the case, a listener hears the call type twice for one entry.

I want one sentence per bubble, so I build a spokenDescription next to callText, in the same branch on isMissed. For a missed call the two are the same string. For any other call the description joins callTypeLabel and a worded length. Keeping both in one if/else means that the displayed and the spoken text cannot disagree about whether the call was missed.

For the wording I use the platform's MeasureFormat with FormatWidth.WIDE. Gluing "minutes" and "seconds" together by hand would be wrong in every language but one, and it would also need plural rules. Plural string resources would work, but each unit would then need a translation for every language of the app. MeasureFormat already carries unit names, plural forms and list separators for each locale, so it is the smaller and safer choice.

MeasureFormat lives in android.icu, which exists only from API 24. I do not know the app's minimum version from this code, so spokenCallDuration checks Build.VERSION.SDK_INT and returns null below Build.VERSION_CODES.N. describeAnsweredCall then falls back to the displayed duration. On those old versions the digits are still heard, but the bubble is still announced as one item, so nothing gets worse there.

The locale comes from LocalConfiguration rather than Locale.getDefault(), because stringResource follows the configuration too. I read configuration.locales only after the version check, since that property also needs API 24. One limit remains: if the app has no translation for the user's first language, the call type falls back to another language while the length is still worded in the user's own. I accept that, as both parts are still correct.

Take a voice call with a duration of 65. Today callText is probably "1:05" and there is no other wording for it. With the new code the value splits into 0 hours, 1 minute and 5 seconds, the zero is filtered out, and in English MeasureFormat should give "1 minute, 5 seconds". The description then becomes the label from R.string.call, a comma and that phrase. callText itself is computed by the same call as before, so the bubble looks the same.

Now take a video call with a duration of 0. isMissed is true, so callText is the text of R.string.missed_video_call, exactly as today. spokenDescription is that same string, and callTypeLabel does not take part in it. The listener hears the missed-call text once, and the two lines on screen are untouched.

A negative duration needs care, because isMissed is true only for exactly 0. Such a value therefore takes the other branch and goes to the duration formatter. spokenCallDuration returns null for it, and describeAnsweredCall falls back to the displayed text. If that text is blank, which is likely, the description is the call type alone, without a dangling comma. For a positive duration at least one of the three units is above zero, so the list given to formatMeasures is never empty.

On the Row I use clearAndSetSemantics rather than merging the descendants. Merging would still pass the digits and the repeated type to the screen reader, with my description added on top. Clearing replaces whatever the Row's children expose with the single contentDescription. It affects only the Row and what is inside it, so a click action or role set on the surrounding container should survive, and a clickable container probably merges the description into its own node.

Clearing has one side effect to check. A UI test that looks up the call type or the duration by text inside the bubble will probably stop finding it in the merged semantics tree, and it would have to look for the content description instead. The displayed strings are still drawn, so screenshots should not change.

I put the worded duration in remember, keyed on row.duration and the configuration. Creating a MeasureFormat is not free, and a conversation list recomposes often while it scrolls. With these two keys the text is rebuilt when the length or the configuration, which includes the language, changes, and not on every recomposition. The join in describeAnsweredCall is cheap, so it runs on each composition.

Tests should pin the description for a few durations under a fixed English locale. 65 should name minutes and seconds, 3725 should give 1 hour, 2 minutes and 5 seconds, and 3600 should mention only the hour. A duration of 0 should yield the missed-call text alone, once for voice and once for video, and a negative one should yield no trailing comma. It is also worth asserting that the bubble still exposes its click action when a callback is supplied. The unit of row.duration is probably seconds, as durationSec in the new function assumes, and that should be confirmed where the row is built.

@@ -4,9 +4,17 @@
  * label appears. A zero duration marks a missed call, which gets error-coloured text and icon; any
  * other duration is shown as a formatted length. An optional callback is wrapped in a click
  * handler that drops rapid repeat clicks, and a time footer sits under the bubble.
+ *
+ * Screen readers do not get the drawn text. The bubble content is announced as one sentence, in
+ * which the length of an answered call is put into words instead of clock digits.
  */
 package cu.android.chatapp.ui.conversation
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,11 +77,26 @@
     // formatter.
     val isMissed = row.duration == 0L
     val callTypeLabel = stringResource(if (row.isVideo) R.string.video_call else R.string.call)
-    // Starts as the missed-call text and is replaced by the formatted duration when the call was
-    // not missed.
-    var callText = stringResource(if (row.isVideo) R.string.missed_video_call else R.string.missed_call)
-    if (!isMissed) {
+    // callText is what the bubble shows under the call type; spokenDescription is what a screen
+    // reader announces for the whole bubble content.
+    val callText: String
+    val spokenDescription: String
+    if (isMissed) {
+        callText = stringResource(if (row.isVideo) R.string.missed_video_call else R.string.missed_call)
+        // The missed-call text already names the call type, so it is announced on its own.
+        spokenDescription = callText
+    } else {
         callText = CallMessageHelper.formatCallDuration(row.duration)
+        // Keyed on the configuration as well, so a language change rebuilds the wording.
+        val configuration = LocalConfiguration.current
+        val spokenDuration = remember(row.duration, configuration) {
+            spokenCallDuration(row.duration, configuration)
+        }
+        spokenDescription = describeAnsweredCall(
+            callTypeLabel = callTypeLabel,
+            shownDuration = callText,
+            spokenDuration = spokenDuration
+        )
     }
 
     // For answered calls the secondary line is the main text colour at 80% alpha.
@@ -119,6 +145,11 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
+                        // Replaces the semantics of the icon and both texts, so that the digits
+                        // and the repeated call type are not read out as well.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenDescription
+                        }
                         .padding(
                             horizontal = AppSpacing.lg,
                             vertical = AppSpacing.md
@@ -171,3 +202,41 @@
         String.format("%d:%02d", minutes, seconds)
     }
 }
+
+/**
+ * Joins the call type and the length of an answered call into the sentence a screen reader
+ * announces. Without a worded length the shown one is used, and when that is blank too, the call
+ * type stands alone.
+ */
+private fun describeAnsweredCall(
+    callTypeLabel: String,
+    shownDuration: String,
+    spokenDuration: String?
+): String {
+    val durationText = spokenDuration ?: shownDuration
+    return if (durationText.isBlank()) {
+        callTypeLabel
+    } else {
+        "$callTypeLabel, $durationText"
+    }
+}
+
+/**
+ * Puts a call length into words in the first language of the configuration. Units that are zero
+ * are left out. Example: in English 3725 s names 1 hour, 2 minutes and 5 seconds, and 3600 s
+ * names only the hour. Returns null for zero or negative input, and on versions before API 24,
+ * which have no MeasureFormat.
+ */
+private fun spokenCallDuration(durationSec: Long, configuration: Configuration): String? {
+    if (durationSec <= 0) return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    // A positive duration has at least one unit above zero, so the list is never empty.
+    val measures = listOf(
+        Measure(durationSec / 3600, MeasureUnit.HOUR),
+        Measure((durationSec % 3600) / 60, MeasureUnit.MINUTE),
+        Measure(durationSec % 60, MeasureUnit.SECOND)
+    ).filter { it.number.toLong() > 0 }
+    return MeasureFormat
+        .getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
